The RTMP source and NAL queue checks in GoProRulesTest read NALs, and in one case open a publisher connection, with no limit on the wait. If a regression loses a NAL, stalls the connection or forgets to end the queue, the test probably never returns, and the whole run hangs without saying which check broke. Such a fault should show up as an ordinary test failure within a bounded time, with a message saying what was being waited for. Everything checked today must stay checked, and a genuine exception from a step must still surface as itself.

The two tests that matter here call `readNal()` directly on the test thread. In the RTMP test the result goes straight into `assertArrayEquals`, and in the queue test the last call goes into `assertNull`. Each assertion can only judge a value once `readNal()` has returned one. For the kind of fault these tests exist to catch, that return is exactly what may never happen.

I infer the blocking from how the sources are used. The queue test calls `queue.end()` and then expects null only once the queue is drained, so an empty queue that has not ended probably makes the reader wait. The RTMP source gets its data over a connection, so its `readNal()` probably waits as well. If the chunk reassembly goes wrong after `setChunkSize(64)`, the likely symptom is therefore a NAL that never arrives, and not one with the wrong bytes.

Opening the publisher has the same weakness. `RtmpPublisher(port)` is constructed on the test thread, and its constructor probably completes an exchange with the source before returning. A source that never answers would stall the test before it reaches any read. The `finally` block that closes the source does not help, because control never gets there while the test thread is stuck.

Take the queue test with a `QueueNalSource` whose `end()` still shuts out later pushes but no longer releases a reader once the queue is drained. The reads of `b` and `c` still succeed, and then the third `readNal()` waits for a NAL that nobody will push. Under the present lines `assertNull` is never evaluated and the run stands still. With a deadline of 10000 ms around that read, the test fails with "waited 10000 ms in vain for the next queued NAL", which points at the right place.

The obvious alternative is JUnit's own timeout, either on the annotation or as a rule. These tests run under Robolectric, which is particular about the thread a test runs on, and JUnit's timeout moves the whole test body to another thread. I would have to check how the two get along, and the message from a single limit per test also could not say which step was stuck. I prefer to move only the waiting steps off the test thread and to leave the assertions where they are.

So I want one small generic helper, `within`, which runs a step as a `FutureTask` on a daemon thread and waits for its result with a limit. Being generic, it serves both sources and the publisher without assuming that they share a type, and it passes a null result through, which the end-of-queue check needs. When time runs out it cancels the task with an interrupt and throws an `AssertionError` that names the step. The daemon flag ensures that a step which ignores the interrupt cannot keep the JVM alive by itself.

Exceptions need care, because `FutureTask.get` wraps whatever the step throws in an `ExecutionException`. Left like that, an `IOException` from connecting would reach the report one level down, under a less useful type. The helper therefore rethrows the cause. A refused connection still appears as the exception that the constructor throws, and only a real stall becomes a timeout.

In the RTMP test I put the construction of the publisher under the limit and keep `use` on its result, so the publisher is still closed on the test thread. The calls to `video` and `setChunkSize` stay unguarded. They send only a few hundred bytes, which should fit in the socket buffers, so I do not expect them to block. When a read times out, the error leaves `use` and reaches the existing `finally`, which now gets to close the source.

The limit has to be generous enough for a slow build machine, yet short enough that a broken run ends soon. Ten seconds per step does both, since a healthy step returns as soon as its value is there and never waits out the limit. Reading from a fresh thread each time is safe for the order of the NALs, because `within` waits for one step to finish before the next one starts. The expected arrays and the final null stay as they are.

The helper deserves a check of its own, since a deadline that never fires would quietly bring the hang back. A step waiting on a `CountDownLatch` that nobody counts down, with a limit of 50 ms, must give an `AssertionError` with the message "waited 50 ms in vain for a step that never ends". A step that throws an `IOException` must hand that same exception to the caller. The limit is therefore a parameter with a default, so that this check does not cost ten seconds on every run.

@@ -12,6 +12,11 @@
 import com.bribevik.app.gopro.RtmpPublisher.Companion.avcNalus
 import com.bribevik.app.gopro.RtmpPublisher.Companion.idr
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -58,19 +63,42 @@
         assertEquals(0, demux(config.copyOf(config.size - 2)).size)
     }
 
+    /*
+     * Runs a step that may block on a thread of its own and returns its result. A step that takes
+     * longer than the limit fails the test by name, where a plain call would hang the whole run.
+     */
+    private fun <T> within(what: String, millis: Long = 10_000, step: () -> T): T {
+        val task = FutureTask<T> { step() }
+        val thread = Thread(task, "within")
+        // A step that ignores the interrupt below must not keep the JVM alive.
+        thread.isDaemon = true
+        thread.start()
+        try {
+            return task.get(millis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            task.cancel(true)
+            throw AssertionError("waited $millis ms in vain for $what", e)
+        } catch (e: ExecutionException) {
+            // The step's own exception says more than the wrapper.
+            throw e.cause ?: e
+        }
+    }
+
     @Test
     fun rtmpSourceReassemblesChunksAfterSetChunkSize() {
         val port = freePort()
         val source = RtmpNalSource(port)
         try {
-            RtmpPublisher(port).use { publisher ->
+            within("the publisher to connect") { RtmpPublisher(port) }.use { publisher ->
                 publisher.video(avcNalus(idr(200, 5)))
                 // The 309-byte body after this (5 header, 4 length and 300 NAL bytes) goes out in
                 // five 64-byte chunks, so the source must follow the new size.
                 publisher.setChunkSize(64)
                 publisher.video(avcNalus(idr(300, 7)))
-                assertArrayEquals(idr(200, 5), source.readNal())
-                assertArrayEquals(idr(300, 7), source.readNal())
+                val before = within("the NAL sent before the new chunk size") { source.readNal() }
+                assertArrayEquals(idr(200, 5), before)
+                val after = within("the NAL sent after the new chunk size") { source.readNal() }
+                assertArrayEquals(idr(300, 7), after)
             }
         } finally {
             source.close()
@@ -86,10 +114,27 @@
         queue.end()
         // A push after end is never read.
         queue.push(byteArrayOf(4))
-        assertArrayEquals(b, queue.readNal())
-        assertArrayEquals(c, queue.readNal())
+        fun next() = within("the next queued NAL") { queue.readNal() }
+        assertArrayEquals(b, next())
+        assertArrayEquals(c, next())
         // Once drained after end, readNal gives null.
-        assertNull(queue.readNal())
+        assertNull(next())
+    }
+
+    @Test
+    fun withinFailsAStuckStepAndPassesOnItsException() {
+        // Nothing counts this latch down, so only the limit can end the step.
+        val never = CountDownLatch(1)
+        val late = assertThrows(AssertionError::class.java) {
+            within("a step that never ends", 50) { never.await() }
+        }
+        assertEquals("waited 50 ms in vain for a step that never ends", late.message)
+        // The step's own exception arrives as it is, without a wrapper.
+        val lost = IOException("lost")
+        val thrown = assertThrows(IOException::class.java) {
+            within<Unit>("a failing step") { throw lost }
+        }
+        assertEquals(lost, thrown)
     }
 
     @Test
